A request that carries a file can only be turned into a multipart body once. The file is opened as soon as it is added, and the first body built reads that stream to the end and closes it. A retry of the same upload, or any second build, has nothing left to send. Files added by path should be re-readable: each build should read the file afresh, and no handle should stay open between adding and sending. Callers also need a way to ask whether the request's body can be rebuilt. They should be able to give a content type when adding a file by path. If such a file has disappeared by the time the body is built, its part is left out.

Right now `addFile` is only a thin wrapper. It opens a `FileInputStream` on the spot and passes it to `addStream` with the file's name. From then on the param is a plain stream-backed `FileEntry`, and nothing remembers which file it came from. In `toHttpEntity` the loop over `fileParams` hands `fileEntry.stream` to `multipartEntity.addStreamPart`. The comment in that loop already admits that the stream is read to the end and closed there, "so only one multipart body with file content can be built from these params."

That limit is a real gap for uploads. A network failure on a multipart POST is exactly when a caller would want to build the entity again. But the second `toHttpEntity` call passes the same closed stream, so the part is either empty or fails while the body is being written, depending on how the multipart writer copes. For raw streams there is no way round that, because the class cannot rewind an arbitrary `InputStream`. A file added by path is different: the class could reopen it, if it kept the `File`.

So I want `FileEntry` to have two shapes. A stream-backed entry keeps working exactly as today. A file-backed entry stores the `File` and its content type, and its name is taken from `file.getName()` just as `addFile` does now. I give `FileEntry` an `openStream` method. For a file-backed entry it returns a new `FileInputStream`. For a stream-backed one it returns the stored stream. The build loop then asks each entry for a stream instead of reading the field directly. The same loop therefore serves both kinds, and the two `addStreamPart` calls, with and without content type, stay as they are.

Another way would be to buffer the file into a byte array when it is added, and wrap it in a fresh `ByteArrayInputStream` on each build. That also makes the body repeatable, but it holds the whole file in memory for the lifetime of the request object. For a mobile app sending photos that is the wrong trade. Reopening by path costs one file open per build and nothing in between.

`addFile` currently throws `FileNotFoundException` at once for a missing file, and callers rely on that checked exception. I keep it with the same type and message by opening the file as today and closing it straight away with `FileUtils2.closeQuietly`, which the class already uses for streams. A `File` check such as `isFile()` would have produced a different message. A directory or an unreadable file still fails in the same constructor call with the same text. After the check the entry is stored as file-backed, and no descriptor stays open while the request waits to be sent.

One small side effect: a null key used to open a stream in `addFile` that `addStream` then silently dropped, leaving it open. Now the null-key case still validates the file, closes it, and skips the entry. That keeps the null-key rule the field comment describes, without the leak.

Replacing and removing entries closed `previous.stream` directly. A file-backed entry has no stored stream, so I pull the closing into one private helper, `closeEntry`. It closes only when the entry exists and holds a stream. `addStream`, `remove` and the new `addFile` all use it, so a file param that replaces a stream param still closes the old stream. `addStream` keeps its guard against closing the very stream it is storing again.

I also add `addFile(String key, File file, String contentType)`, and the two-argument form delegates to it with a null content type. With null, the build loop still takes the branch without a content type, as it always has for files. With a value, the file gets the same explicit type a stream can already carry through `addStream`. Until now, giving a file a content type meant opening the stream yourself and giving up the file name handling.

In the build loop, opening can now fail at build time, for example when the file was deleted between `addFile` and `toHttpEntity`. `toHttpEntity` declares no checked exceptions, and the callers I know of build URLs and bodies without expecting any. So I catch `FileNotFoundException`, print the stack trace as the method already does for the encoding exception, and leave that part out. The existing `stream != null` check then simply skips it, and `currentIndex` still advances, so the `isLast` bookkeeping is unchanged. Under the present code a deleted file would still upload, because the descriptor was already open, at least on systems that keep unlinked files readable. That change is one a caller can notice, and the task says so.

Callers who want to retry need to know whether retrying is safe, so I add a public `isRepeatable()`. It returns false as soon as any file param is stream-backed, and true otherwise. A request with no file params is therefore repeatable, which matches the URL-encoded branch: `toNameValuePairs` rebuilds from the maps on every call. This checks the params, not the entity, because the class cannot change what the multipart entity reports about itself. The javadoc on `toHttpEntity` and the comment inside its loop change to say which entries can be built more than once.

Take an example. Start with `addParam("a", "1")` and `addFile("img", photo)`, where photo exists. Today the first `toHttpEntity` produces a text part a=1 and a file part img named after the photo, with its bytes. The second call gives the same text part but hands over the already-closed stream for img. With the new code both calls open photo afresh and give identical bodies, and `isRepeatable()` is true. If the caller instead used `addStream("img", in, "p.jpg")`, the behaviour is exactly today's and `isRepeatable()` is false.

Other outputs do not change. `toString` still prints `img=FILE` for either kind, since it only looks at keys in `fileParams`. `toQueryString` and `toNameValuePairs` never touched files. The multipart/form split in `toHttpEntity` still depends only on whether `fileParams` is empty. The URL builder only uses `addParam` and `toString`, so it sees no difference.

A test should pin down several things. Two consecutive `toHttpEntity` calls on a file-backed request each write the full file content. `addFile` on a missing path still throws `FileNotFoundException` with the constructor's message. Replacing a stream param with a file param closes the old stream. `remove` on a file-backed key does not fail. `isRepeatable` is true for no files or only path-added files, and false once any stream is added. It should also show that a file deleted after adding is left out of the body instead of making the build fail.

@@ -118,9 +118,28 @@
      * @throws FileNotFoundException throws if wrong File argument was passed
      */
     public void addFile(String key, File file) throws FileNotFoundException {
-        // Opens the file here, so a missing file throws immediately. The stream is closed when
-        // toHttpEntity writes it into a multipart body, or when the param is replaced or removed.
-        addStream(key, new FileInputStream(file), file.getName());
+        addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file with an explicit content type to the request.
+     *
+     * @param key         the key name for the new param.
+     * @param file        the file to add.
+     * @param contentType the content type of the file, eg. image/jpeg, or null for the default
+     * @throws FileNotFoundException throws if wrong File argument was passed
+     */
+    public void addFile(String key, File file, String contentType)
+            throws FileNotFoundException {
+        // Opens the file once here, so a missing file throws immediately, then closes it again.
+        // No handle is kept: toHttpEntity opens the file anew on every call, so a multipart body
+        // with this file can be built more than once, e.g. to retry a failed upload.
+        FileUtils2.closeQuietly(new FileInputStream(file));
+
+        if (key != null) {
+            FileEntry previous = fileParams.put(key, new FileEntry(file, contentType));
+            closeEntry(previous);
+        }
     }
 
     /**
@@ -172,7 +191,7 @@
             // A second stream under the same key replaces the first and closes it.
             FileEntry previous = fileParams.put(key, new FileEntry(stream, name, contentType));
             if (previous != null && previous.stream != stream) {
-                FileUtils2.closeQuietly(previous.stream);
+                closeEntry(previous);
             }
         }
     }
@@ -185,10 +204,7 @@
     public void remove(String key) {
         // Clears the key from all three maps, whichever holds it.
         stringParams.remove(key);
-        FileEntry removed = fileParams.remove(key);
-        if (removed != null) {
-            FileUtils2.closeQuietly(removed.stream);
-        }
+        closeEntry(fileParams.remove(key));
         listParams.remove(key);
     }
 
@@ -242,6 +258,9 @@
 
     /**
      * Returns an HttpEntity containing all request parameters.
+     * <p>
+     * Files added with addFile are opened again on every call. Files added as streams are
+     * consumed by the first call; see {@link #isRepeatable()}.
      */
     public HttpEntity toHttpEntity() {
         HttpEntity entity = null;
@@ -271,19 +290,27 @@
 
             for (Map.Entry<String, FileEntry> entry : fileParams.entrySet()) {
                 FileEntry fileEntry = entry.getValue();
-
-                // File streams are read to the end and closed here, so only one multipart body
-                // with file content can be built from these params.
-                if (fileEntry.stream != null) {
+                InputStream stream = null;
+
+                // Streams are read to the end and closed here. Entries added with addFile get a
+                // fresh stream on every call; entries added as streams can only be sent once.
+                try {
+                    stream = fileEntry.openStream();
+                } catch (FileNotFoundException e) {
+                    // The file went away after it was added; its part is left out.
+                    e.printStackTrace();
+                }
+
+                if (stream != null) {
                     boolean isLast = currentIndex == lastIndex;
 
                     if (fileEntry.contentType != null) {
                         multipartEntity.addStreamPart(entry.getKey(),
-                                fileEntry.getFileName(), fileEntry.stream,
+                                fileEntry.getFileName(), stream,
                                 fileEntry.contentType, isLast);
                     } else {
                         multipartEntity.addStreamPart(entry.getKey(),
-                                fileEntry.getFileName(), fileEntry.stream, isLast);
+                                fileEntry.getFileName(), stream, isLast);
                     }
                 }
 
@@ -302,7 +329,29 @@
         return entity;
     }
 
+    /**
+     * Returns whether toHttpEntity can be called again and still send every file, e.g. to
+     * retry a failed upload. True when there are no file params or all of them were added with
+     * addFile; false as soon as one was added as a stream.
+     */
+    public boolean isRepeatable() {
+        for (FileEntry fileEntry : fileParams.values()) {
+            if (!fileEntry.isRepeatable()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /* 内部方法 */
+    private static void closeEntry(FileEntry entry) {
+        // Only stream-backed entries hold an open stream; file-backed ones open theirs on demand.
+        if (entry != null && entry.stream != null) {
+            FileUtils2.closeQuietly(entry.stream);
+        }
+    }
+
     private void initMaps() {
         stringParams = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FileEntry>();
@@ -350,6 +399,7 @@
 
     private static class FileEntry {
         public InputStream stream;
+        public File file;
         public String fileName;
         public String contentType;
 
@@ -359,6 +409,30 @@
             this.contentType = contentType;
         }
 
+        public FileEntry(File file, String contentType) {
+            this.file = file;
+            this.fileName = file.getName();
+            this.contentType = contentType;
+        }
+
+        /**
+         * File-backed entries can be read any number of times; stream-backed ones only once.
+         */
+        public boolean isRepeatable() {
+            return file != null;
+        }
+
+        /**
+         * Opens a fresh stream for a file-backed entry, or hands out the stored stream.
+         */
+        public InputStream openStream() throws FileNotFoundException {
+            if (file != null) {
+                return new FileInputStream(file);
+            }
+
+            return stream;
+        }
+
         public String getFileName() {
             // Used in Content-Disposition when no name was given, as with addStream(key, stream).
             return (fileName != null ? fileName : "nofilename");
